The start tests check the sign and the shown birth date for only two dates: 14 Feb 1990 (Aquarius) and 1 Aug 1991 (Leo). Most signs are never checked. Neither is the sign whose range runs past New Year, or the day endings beyond "st" and "th". A wrong month in the sign lookup, a Capricorn check that fails on one side of the year, or "11st" and "22th" in the shown date would all pass. The tests should pin the shown sign for every month, both sides of New Year, and the ordinal ending for each kind of day number.

The birth-date part of the start tests lives mostly in the first-run test. It answers the date prompt with 14 Feb 1990 and checks "14th Feb 1990", "AQUARIUS" and the sign_aquarius icon. It then changes the date to 1 Aug 1991 and checks "1st Aug 1991" and "LEO". The second launch in that test checks the last date the same way. So the whole mapping from a date to a sign rests on two points, and the mapping from a day number to its ending rests on the days 14 and 1. That is thin for something the main screen shows on every launch.

Three kinds of mistake would slip through today. A lookup that pairs the wrong month with a sign anywhere other than February and August would go unnoticed. Capricorn runs from late December into January, so any range test that compares start and end days naively gets one side of New Year wrong, and none of the dates whose sign the file checks is near New Year. The ordinal ending has the classic trap that 11, 12 and 13 take "th" although they end in 1, 2 and 3, while 21, 22, 23 and 31 follow their last digit. Only "st" (day 1) and "th" (day 14) are ever checked now.

The way to change the date after the profile exists is already in the first-run test. It clicks btnChangeDob, calls idle(0) so the dialog that click opens is there, then calls answerDate. I need that sequence many times. Writing it out three lines at a time in loops would bury the rows, so I'm pulling it into a small private static helper at the bottom of the class, changeDate(main, year, month, day). It uses only what the file already calls: findViewById, performClick, idle and answerDate. The first-run test's switch to 1 Aug 1991 uses the helper too, with its "Month 7 is August" comment kept above the call. The comment about idle(0) above the name change still holds, because the name change still does the click and the idle by hand.

For signs I'm picking the 15th of every month in 1990. Sources disagree by a day on where signs begin and end. The 15th lies well inside one sign in every month, so no row depends on an edge the app may draw a day either way. The rows are Jan Capricorn, Feb Aquarius, Mar Pisces, Apr Aries, May Taurus, Jun Gemini, Jul Cancer, Aug Leo, Sep Virgo, Oct Libra, Nov Scorpio and Dec Sagittarius. Each row also gives the expected date text, such as "15th Sep 1990". So the test checks the month abbreviations as well, which the present tests do only for Feb and Aug. I use the same three-letter style those texts show.

The table follows the style the game-button test already uses, an Object[][] walked in a loop with casts. A JUnit parameterised runner would clash with the Robolectric runner, and the file has no such pattern. I pass the date text as the message of the sign assertion, so a failure says which row broke and not only that "LEO" was not "VIRGO".

The icon has its own weak spot. The file knows only one icon resource by name, sign_aquarius. I won't guess the names of the other eleven. What I can pin is that the icon follows the date. On the February row it must be sign_aquarius, and on every other row it must not be. The rows run from January, so February is reached from a Capricorn date and each row is a real change, not a repeat of the profile's 14 Feb. I look up imgSign again on each pass rather than holding one reference, in case the screen swaps views.

Take two inputs. Under the present code, 15 Sep 1990 is never entered, so a lookup that returned "LIBRA" for it passes every test. With the table, changeDate(main, 1990, 8, 15) must show "15th Sep 1990" and "VIRGO", and the icon must not be sign_aquarius. For 15 Feb 1990 the table wants "15th Feb 1990", "AQUARIUS" and sign_aquarius.

For endings, March has 31 days, so one month covers every case. The rows are days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, each checked only against txtDob. I check no sign on these rows on purpose. Days 21 to 23 sit near the Pisces–Aries edge, and the point of this test is the ending, not the edge. For example, changeDate(main, 1990, 2, 12) must show "12th Mar 1990", and day 22 must show "22nd Mar 1990". A formatter that looks only at the last digit would produce "12nd" and fail there. Today nothing catches that.

The New Year case gets its own test because it is a different kind of claim. 31 Dec 1990 and 1 Jan 1991 must both name CAPRICORN, with texts "31st Dec 1990" and "1st Jan 1991". Both days are far from Capricorn's edges, so they depend only on the range wrapping past the year's end. The test then launches again and checks that no prompt appears and that the stored 1 Jan 1991 still shows with CAPRICORN, as the first-run test does for Leo. A range kept as start and end with a plain between-check would fail on one of the two days. The relaunch matters because the sign may be worked out again from stored values rather than read from the dialog's answer.

Every new test starts from launchWithProfile("Al", 1990, 1, 14), as the game and menu tests do. So no first-run prompt stands in the way, and the date button opens the date dialog directly. I rely on answerDate working for each dialog in turn. The first-run test already answers two date dialogs in one activity, so that is probably safe. I also rely on launch() after launchWithProfile seeing the stored profile. The file header says stored values survive between launches within one test, which covers that.

I am not touching the splash, game-button or menu tests. Nothing in them concerns dates, and the task is about what the main screen shows for a birth date. birthDateDialogStopsAtToday also stays as it is. The shown text for today's date would need formatting logic in the test that would only mirror the app.

The file's opening comment lists what it covers, so I'm extending "the sign shown for a date" to say every month and across New Year, and adding the day endings of the shown date. Otherwise the header would undersell the file.

Nothing callers depend on changes. This is a test class, and the helper is private. No assertion is dropped or loosened. The first-run test checks exactly what it did before, with the same three steps now reached through changeDate. What the new tests pin down is the contract itself. All twelve months map to the right sign in the middle of the month. Capricorn holds on both sides of New Year and survives a relaunch. The icon follows the sign. The shown date uses st, nd, rd and th correctly, including the 11–13 exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: the splash screen and its timed hand-off, the first-run
- * name and birth-date prompts, the sign shown for a date, the game buttons and the options menu.
+ * name and birth-date prompts, the sign shown for a date in every month and across New Year, the
+ * day endings of the shown date, the game buttons and the options menu.
  * Tests drive dialogs and the clock through the AppDriver helpers, then check shown texts,
  * drawables, started intents and the last logged event. Profile changes are checked again after a
  * second launch, so stored values must survive between launches within one test.
@@ -97,10 +98,8 @@
         idle(0);
         answerText("Bella");
         assertNull("the date is asked only on first run", dialog());
-        main.findViewById(R.id.btnChangeDob).performClick();
-        idle(0);
         // Month 7 is August, and 1 Aug is Leo, past the end of Cancer.
-        answerDate(1991, 7, 1);
+        changeDate(main, 1991, 7, 1);
         assertEquals("1st Aug 1991", text(main, R.id.txtDob));
         assertEquals("LEO", text(main, R.id.txtSign));
 
@@ -110,6 +109,41 @@
         assertEquals("Bella", text(again, R.id.txtName));
         assertEquals("1st Aug 1991", text(again, R.id.txtDob));
         assertEquals("LEO", text(again, R.id.txtSign));
+    }
+
+    @Test
+    public void eachMonthShowsItsSignMidMonth() {
+        MainActivity main = launchWithProfile("Al", 1990, 1, 14);
+        // The 15th of each month lies well inside one sign, so no row rests on where a sign's
+        // edge is drawn. Months are 0-based. Each row holds the month, the shown date and the
+        // shown sign.
+        Object[][] dates = {
+                {0, "15th Jan 1990", "CAPRICORN"},
+                {1, "15th Feb 1990", "AQUARIUS"},
+                {2, "15th Mar 1990", "PISCES"},
+                {3, "15th Apr 1990", "ARIES"},
+                {4, "15th May 1990", "TAURUS"},
+                {5, "15th Jun 1990", "GEMINI"},
+                {6, "15th Jul 1990", "CANCER"},
+                {7, "15th Aug 1990", "LEO"},
+                {8, "15th Sep 1990", "VIRGO"},
+                {9, "15th Oct 1990", "LIBRA"},
+                {10, "15th Nov 1990", "SCORPIO"},
+                {11, "15th Dec 1990", "SAGITTARIUS"},
+        };
+        for (Object[] date : dates) {
+            changeDate(main, 1990, (Integer) date[0], 15);
+            assertEquals(date[1], text(main, R.id.txtDob));
+            assertEquals((String) date[1], date[2], text(main, R.id.txtSign));
+            // The icon must follow the sign: the Aquarius icon on the February row only.
+            ImageView sign = main.findViewById(R.id.imgSign);
+            int icon = shadowOf(sign.getDrawable()).getCreatedFromResId();
+            if ("AQUARIUS".equals(date[2])) {
+                assertEquals((String) date[1], R.mipmap.sign_aquarius, icon);
+            } else {
+                assertNotEquals((String) date[1], R.mipmap.sign_aquarius, icon);
+            }
+        }
     }
 
     @Test
@@ -124,6 +158,50 @@
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         assertEquals(Integer.toString(today.get(Calendar.YEAR)), main.getPreference("dobYear", ""));
+    }
+
+    @Test
+    public void dayNumbersGetTheirOrdinalEndings() {
+        MainActivity main = launchWithProfile("Al", 1990, 1, 14);
+        // March has 31 days, so one month covers every ending. 11, 12 and 13 take "th" though
+        // they end in 1, 2 and 3, while 21, 22, 23 and 31 follow their last digit.
+        Object[][] days = {
+                {1, "1st Mar 1990"},
+                {2, "2nd Mar 1990"},
+                {3, "3rd Mar 1990"},
+                {4, "4th Mar 1990"},
+                {11, "11th Mar 1990"},
+                {12, "12th Mar 1990"},
+                {13, "13th Mar 1990"},
+                {21, "21st Mar 1990"},
+                {22, "22nd Mar 1990"},
+                {23, "23rd Mar 1990"},
+                {30, "30th Mar 1990"},
+                {31, "31st Mar 1990"},
+        };
+        for (Object[] day : days) {
+            changeDate(main, 1990, 2, (Integer) day[0]);
+            assertEquals(day[1], text(main, R.id.txtDob));
+        }
+    }
+
+    @Test
+    public void capricornSpansTheTurnOfTheYear() {
+        MainActivity main = launchWithProfile("Al", 1990, 1, 14);
+        // Capricorn starts in late December and ends in January, so its range wraps past the
+        // year's end. Both sides of New Year must name it.
+        changeDate(main, 1990, 11, 31);
+        assertEquals("31st Dec 1990", text(main, R.id.txtDob));
+        assertEquals("CAPRICORN", text(main, R.id.txtSign));
+        changeDate(main, 1991, 0, 1);
+        assertEquals("1st Jan 1991", text(main, R.id.txtDob));
+        assertEquals("CAPRICORN", text(main, R.id.txtSign));
+
+        // The sign shown after a second launch comes from the stored date, not the dialog.
+        MainActivity again = launch();
+        assertNull("no prompt once the name is stored", dialog());
+        assertEquals("1st Jan 1991", text(again, R.id.txtDob));
+        assertEquals("CAPRICORN", text(again, R.id.txtSign));
     }
 
     @Test
@@ -165,4 +243,12 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the date prompt from the main screen and answers it, as a user changing the date later
+    // would. idle(0) lets the dialog the click opens appear before it is answered.
+    private static void changeDate(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.btnChangeDob).performClick();
+        idle(0);
+        answerDate(year, month, day);
+    }
 }
